The sign panel can only work on one lane at a time. To give every lane of an approach the same sign, or to remove their signs, the panel has to be loaded and clicked once per lane, which is tedious and makes it easy to miss one.

The panel should also accept a group of lanes and set or clear the sign override on all of them with one click. If they already share a sign it should appear as chosen. If they differ, none should appear chosen, and opening the panel must leave their signs alone. Loading a single lane should keep working as today.

The panel holds exactly one lane in selectedSign. load stores the lane there, selects the item whose id matches its override, and the listener writes the clicked sign back to that one lane before calling updateSign on it. Nothing in this flow needs the target to be a single lane. The sign is resolved from the item id without asking the lane anything, so the limit comes only from the field and from how load decides the initial selection.

I replace the field with a list, selectedLanes, and let the listener run setSignOverride and updateSign on each entry. The field starts as an empty list, which takes over the role null has now: clicks are ignored until something is loaded. The sign is still looked up once per click, and showPressed still runs once at the end, after all lanes have been updated, because the header reflects the selection and not any particular lane.

The entry point PanelFactory uses is load with a DragController and a Lane, and that signature stays. It now wraps its lane in a one-element list and hands over to a new method, loadAll. I prefer a separate name to a second load taking a list, because the two would differ only in the type of their last argument, and a varargs version would make it less obvious which form a call means. PanelFactory therefore needs no change to compile, though someone still has to add a way to open the panel for several lanes there.

The real decision is what to select when the lanes disagree. Showing the first lane's sign would be simple, but it would tell the user that all lanes have it, and clicking that item to apply it everywhere would deselect it and clear them all instead. So an item is selected only when every lane has an override and all of them carry the same id. I compare ids and not references because the panel already identifies signs by id, both when selecting an item and when looking one up in the catalog.

Loading needs more care than before. Changing the selection from code may notify the same listener that handles clicks; I infer that as a possibility and have not confirmed it in SelectionGroup. With one lane that would be harmless, since the sequence ends with the override the lane already had. With differing lanes it would not be: clearSelection could report the previously chosen item as deselected, and the listener would then write null to every lane just because the panel was opened. To rule that out, loadAll empties selectedLanes first, settles the selection, and only then binds the new lanes.

That ordering has one side effect for the single-lane path. If the selection does notify during loading, the lane used to have its own override written back and updateSign called at that point, and now it does not. The override is the same either way, and updateSign probably only refreshes what the lane displays from it, so I expect no visible difference, but it is worth checking in Lane. The header is still refreshed by the explicit showPressed call at the end of loading.

Take two lanes whose overrides have ids 3 and 7. Today only one of them can be passed in; loading the first selects item 3, and a click on item 5 changes that lane while the other keeps 7. With loadAll, findSharedOverride sees 3 and then 7 and returns null, so the selection is cleared and both lanes keep their signs. Clicking item 5 then gives sign 5 to both, and deselecting it sets both overrides to null. If both lanes start with 7, item 7 is selected right away, and deselecting it clears both.

A lane without an override next to one with id 3 also counts as a disagreement, so nothing is selected. An empty list gives no shared sign and leaves clicks ignored, the same as before the first load. The list is copied when it is bound, so a caller that later reuses or empties its own list does not change what the panel edits. One limitation remains: a mixed group looks the same as a group without any overrides, and clearing a mixed group takes two clicks, one to choose a sign and one to deselect it.

A test should pin down that loading lanes with ids 3 and 7 leaves both overrides untouched, ideally after the panel has previously had an item selected, since that is when a deselect notification could do damage. It should also check that one selection reaches every lane and calls updateSign on each, that deselecting clears them all, that a shared id is preselected, and that loading a single lane selects its override as it does now.

@@ -1,11 +1,15 @@
 /*
- * Lists every LaneSign in the ObjectCatalog as a 46 by 46 item, and lets the user set or clear a
- * lane's sign override while the header shows the current choice. load binds the lane and selects
- * the item whose id matches its override. The listener looks up the sign by item id when the item
- * is selected, or uses null when it is not. It then has the lane update its sign and refreshes the
- * header.
+ * Lists every LaneSign in the ObjectCatalog as a 46 by 46 item, and lets the user set or clear the
+ * sign override of one or more lanes while the header shows the current choice. load binds one lane
+ * and loadAll binds several. Both select the item whose id matches the override all lanes share.
+ * The listener looks up the sign by item id when the item is selected, or uses null when it is not.
+ * It then has every bound lane update its sign and refreshes the header.
  */
 package se.nornevan.software.trafficbuilder.ui.sidepanel.selectors;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.nornevan.software.trafficbuilder.GameUtils;
 import se.nornevan.software.trafficbuilder.ObjectCatalog;
@@ -20,14 +24,14 @@
 import se.nornevan.software.trafficbuilder.vehicle2.Lane;
 
 /**
- * Panel for choosing the sign override of a lane from the catalog of {@link Lane.LaneSign}
+ * Panel for choosing the sign override of one or more lanes from the catalog of {@link Lane.LaneSign}
  */
 public class SignPanel extends SelectionGroup<IdentifiedItem> {
 
     /**
-     * The lane being edited. It is null until the first load, and clicks are ignored until then.
+     * The lanes being edited. It is empty until the first load, and clicks are ignored until then.
      */
-    private Lane selectedSign;
+    private List<Lane> selectedLanes = Collections.emptyList();
 
     public SignPanel() {
         super(ListPanel.createPanel(Theme.getInstance().sidePanelBackground, Strings.get("ssp_railing"), true, true), 240);
@@ -48,12 +52,14 @@
         addSelectionListener(new SelectionListener<IdentifiedItem>() {
             @Override
             public void onSelect(IdentifiedItem item, boolean b) {
-                if (selectedSign != null) {
+                if (!selectedLanes.isEmpty()) {
                     // A selected item resolves back to its LaneSign by id through the catalog.
-                    // Deselecting clears the override.
+                    // Deselecting clears the override on every lane.
                     Lane.LaneSign sign = b ? GameUtils.findInArrayById(ObjectCatalog.getInstance().lanes, item.getId()) : null;
-                    selectedSign.setSignOverride(sign);
-                    selectedSign.updateSign();
+                    for (Lane lane : selectedLanes) {
+                        lane.setSignOverride(sign);
+                        lane.updateSign();
+                    }
                     showPressed();
                 }
             }
@@ -61,16 +67,42 @@
     }
 
     public void load(DragController group, Lane item) {
+        loadAll(group, Collections.singletonList(item));
+    }
+
+    /**
+     * Binds several lanes, so that one click sets or clears the override on all of them.
+     */
+    public void loadAll(DragController group, List<Lane> items) {
         bindGroup(group);
-        selectedSign = item;
-        // An override selects its matching item, and no override clears the selection.
-        if(item.getSignOverride() != null) {
-        	onClick().setSelectedId(item.getSignOverride().getId(), true);
+        // Changing the selection may notify the listener, so no lane is bound until it has settled.
+        // Otherwise lanes with differing overrides could lose them just by being loaded.
+        selectedLanes = Collections.emptyList();
+        // A shared override selects its matching item, and anything else clears the selection.
+        Lane.LaneSign shared = findSharedOverride(items);
+        if(shared != null) {
+            onClick().setSelectedId(shared.getId(), true);
         } else {
-        	onClick().clearSelection();
+            onClick().clearSelection();
         }
+        selectedLanes = new ArrayList<Lane>(items);
 
         showPressed();
+    }
+
+    /**
+     * Returns the override that all lanes have in common, or null if any lane has none or they differ.
+     */
+    private Lane.LaneSign findSharedOverride(List<Lane> lanes) {
+        Lane.LaneSign shared = null;
+        for (Lane lane : lanes) {
+            Lane.LaneSign override = lane.getSignOverride();
+            if (override == null || (shared != null && override.getId() != shared.getId())) {
+                return null;
+            }
+            shared = override;
+        }
+        return shared;
     }
 
     private void showPressed() {
